Drawing the colormap list does the same work over and over. Every time a cell is painted, the renderer builds a resource key, asks the bundle for the localized label, sets the label text twice, and searches its icon table twice, although none of this changes from one paint to the next. Swing calls the renderer constantly while the popup is open and the mouse moves over it, so repeat paints should be as light as possible. Labels, icons, selection colours and the lazy loading of icon files must stay as they are now.

The method to look at is getListCellRendererComponent in ColormapRenderer. Swing calls it for every visible cell on every paint of the popup, for the closed combo box, and again when sizes are measured. It is the one piece of this code that runs in bursts, since merely moving the highlight repaints cells. Work done there is multiplied in a way that work done on a selection is not.

At present each call passes the raw name to the superclass, which puts it on the label as text. The method then concatenates "value." with the name, fetches the bundle, looks up the string and sets the text a second time. After that findIconForText asks the Hashtable containsKey and, on a hit, asks it again with get. Only the icon is remembered. The localized text, which is just as constant for a given name, is worked out afresh every time.

The double text assignment is the less obvious cost. When the localized label differs from the name, the label's text flips from one to the other on every call, and a JLabel reacts to each real change by firing a property change and requesting revalidation and repaint. BasicComboBoxRenderer does not silence those requests. Handing the superclass the final text removes the intermediate state altogether. The superclass only uses the value to fill in the label, so colours, font and selection handling do not depend on whether it gets the name or the label.

I want one small record per name holding both text and icon, found by a single map lookup. A second table for the strings beside the icon table would also avoid the bundle, but it would leave two lookups per paint and two structures to keep in step. Keying by the index argument looks tempting and is wrong: Swing passes -1 when it draws the closed combo box, so the name is the only key that works in every case. A HashMap is enough because renderers run on the event thread, and the synchronization in Hashtable buys nothing here.

I also considered resolving every entry in the constructor. That would make the first paint cheap, but it would read all the icon files whenever the panel is built, even if nobody opens the list. Filling the map on first use keeps the present behaviour, where an icon is read only when its name is first drawn.

Take "Hot" painted twice. Today the first paint sets the text to "Hot", looks up "value.Hot", sets the result, misses in the table and loads "cmap-hot.gif"; the second repeats all of that except the load, with two table searches instead. With the new lines the first paint misses once, looks up "value.Hot", loads "cmap-hot.gif" and stores both. The second does one get, then sets the text once and the icon once. "Jet" behaves the same way with "value.Jet" and "cmap-jet.gif".

Failures need a little care. If a key or an icon file is missing, the lookup throws before anything is stored, so a broken entry is never remembered and keeps failing on each paint, as it does now. The one assumption I add is that the bundle gives the same string for the life of the renderer. That is probably so, since a locale switch inside a living panel seems unlikely, but it is worth checking in PropertyEditorResources.

A test should render each name twice and compare the label text with the bundle's string, and check that the icon is the same instance both times. It should also render with index -1 and with isSelected true and false, to pin down that the closed box and the highlight look unchanged. The comments that say only the icon is cached become incomplete, so they have to describe the text as well.

@@ -4,7 +4,7 @@
  * boolean controls receive a property name and this panel. The colormap combo box and the export
  * button instead send calls through fMatlab using fObjects, and their completion listeners report
  * a nonzero status through ErrorHandler. The combo box draws each entry with a localized label and
- * an icon that is loaded from the classpath and then cached.
+ * an icon; both are looked up the first time that entry is drawn and then cached.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -31,7 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -190,40 +191,52 @@
     static class ColormapRenderer extends BasicComboBoxRenderer {
 
         /**
-         * Maps a colormap name to its icon. Entries are added the first time that name is
-         * rendered, so each icon file is read at most once per renderer.
+         * The localized text and the icon shown for one colormap name.
          */
-        private Hashtable icons;
+        private static class CmapEntry {
+            final String text;
+            final ImageIcon icon;
+
+            CmapEntry(String text, ImageIcon icon) {
+                this.text = text;
+                this.icon = icon;
+            }
+        }
+
+        /**
+         * Maps a colormap name to its CmapEntry. Entries are added the first time that name is
+         * rendered, so each label is looked up and each icon file is read at most once per
+         * renderer.
+         */
+        private final Map entries;
 	private final FigurePropPanel figurePanel;
         
         ColormapRenderer(FigurePropPanel parent) {
 	    figurePanel = parent;
-            icons = new Hashtable();         
+            entries = new HashMap();
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            JLabel label = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-            // Value is cast to String, so entries must be the CMAP_NAMES strings; for example,
-            // "Jet" takes its text from the key "value.Jet".
-            label.setText( PropertyEditorResources.getBundle().getString("value." + (String)value) );
-            label.setIcon( findIconForText( (String)value ) );
+            // Value is cast to String, so entries must be the CMAP_NAMES strings. The superclass
+            // gets the localized text instead of the name, so the text is set only once per cell.
+            CmapEntry entry = findEntryForName( (String)value );
+            JLabel label = (JLabel)super.getListCellRendererComponent( list, entry.text, index, isSelected, cellHasFocus );
+            label.setIcon( entry.icon );
             return label;
            
         }
 
-        private ImageIcon findIconForText(String text) {
-            ImageIcon img = null; 
-            if (icons.containsKey(text)) {
-                img = (ImageIcon)icons.get(text);
-            } else {
-                // For example, "Hot" gives "cmap-hot.gif", which makeImage turns into the resource
-                // path under IMAGE_PATH.
-                String path = "cmap-" + text.toLowerCase() + ".gif";
-                img = new ImageIcon( figurePanel.makeImage(path) );
-                icons.put( text, img );
-            }
-              
-            return img;            
+        private CmapEntry findEntryForName(String name) {
+            CmapEntry entry = (CmapEntry)entries.get(name);
+            if (entry == null) {
+                // For example, "Hot" takes its text from the key "value.Hot" and its icon from
+                // "cmap-hot.gif", which makeImage turns into the resource path under IMAGE_PATH.
+                String text = PropertyEditorResources.getBundle().getString("value." + name);
+                String path = "cmap-" + name.toLowerCase() + ".gif";
+                entry = new CmapEntry( text, new ImageIcon( figurePanel.makeImage(path) ) );
+                entries.put( name, entry );
+            }
+            return entry;
         }
 
     }
